When a district fetch fails (the page times out, the connection drops, or the district is not found), the widget throws away the reading it was showing and replaces it with a bare "touch please...." prompt. If the database read is cancelled, the widget never leaves "wait...".

The widget should keep showing the last good reading for the same region when a fetch brings nothing, as long as that reading is reasonably recent. It must be clearly marked as not fresh, and a tap must still retry. The prompt should appear only when no usable reading exists. A cancelled database read should end the same way instead of hanging on "wait...".

Today `popupPm25` decides what to draw from the length of `seoul` after it has prefixed the minute. An empty reading gives "12:34\n", only 6 characters. That fails the `seoul.length()>11` test and lands in the last branch. There `sHHMM_Stored` is reset to "00:00" and the text becomes "touch\nplease...." in white.

`RetrieveFeedTask.doInBackground` clears `seoul` to "" and both numbers to -1 before it touches the network. A `SocketTimeoutException`, any other exception that reaches the outer catch, or a page with no matching district line therefore all reach that prompt. Whatever good reading was on screen a moment ago is simply overwritten. For a home-screen widget on a flaky mobile connection, the prompt is what the user will see most often after a network hiccup.

The Firebase path has a different gap. `onCancelled` only logs, so `popupPm25` is never called. Every instance stays on the "wait..." text that `onReceive` or `onEnabled` drew, and `blnRunRealtimeDB` stays true.

What I want is a small memory of the last reading that actually carried a number. Whenever the graded branch draws a reading where not both of `pm25` and `pm10` are -1, I store it in the same "MyPrefs" preferences the region already comes from. I store the region, the reading text without the time prefix, the minute, the wall-clock millis, and the two numbers.

When the short-text branch would show the prompt, it first checks that store. If there is a saved reading for the current `sRegion` that is no older than a limit, it draws that instead. The saved minute is followed by "*" so it is not mistaken for a fresh reading. `sHHMM_Stored` is still reset to "00:00" before that, so the next tap refreshes rather than opening the activity.

For the age limit I reuse the otherwise idle `WIDGET_UPDATE_INTERVAL`. Six intervals of 1800000 ms is three hours, which is long enough to cover a few failed refreshes. It is not so long that yesterday's air quality passes as current. A negative age, as after the clock is set back, is treated as unusable.

The saved reading has to be coloured and given a background image exactly as a fresh one would be. Right now the grading is a five-deep nested if that appends a label to `seoul`. The image is then picked by a chain of `indexOf` calls on that label. Copying all of that into a second drawing path would be a maintenance trap, so I pull the grading into three small static helpers.

The first helper maps the two numbers to the label. The label check takes the negations of the nested conditions in order: above 35 or 70 gives "-매우나쁨-", then above 25 or 50 gives "-나쁨-", then above 15 or 30 gives "-보통-", and then above 10 or 20 gives "-좋음-". After those, both -1 gives "-...-", and anything else gives "-아주좋음-". This is the same partition the nested ifs produce, including the quirk that -1 passes every limit.

The second helper maps the label to the colour name, and the third maps it to the asset name. "-...-" has no asset, so `stream` stays null just as before.

I leave the content chain and the text-stripping logic in `popupPm25` untouched. They still work off the label appended to `seoul`. The one thing the nested block did beyond colour and label was `content = seoul` in the both -1 case, and I keep that explicitly.

An example under the present lines: a refresh at 12:34 for 강남구 finds "12" and "45". The grading gives yellow "-보통-", since 45 is over 30 but within 50 and 12 is within 15. The widget shows "12:34\n강남구\n12(45)" in yellow with the yellow image. At 13:10 the page times out, and the widget turns into white "touch\nplease....".

Under the new lines, the 12:34 draw also saves "강남구\n12(45)" with minute 12:34 and numbers 12 and 45. At 13:10, 36 minutes later, the widget shows "12:34*\n강남구\n12(45)" in yellow with the yellow image, and a tap still refetches. If the saved reading were for 서울평균 while the region is now 강남구, or if it were more than three hours old, the prompt would appear as today.

Readings where both numbers are -1 are never saved. That covers the "강남구\nexception" text from the inner catch and the Firebase case where both children are missing. So the fallback never resurrects a grey "-...-" line. A reading with just one missing value, such as "서울\n-(30)", is saved, and because the same helper grades it, it comes back with the same colour.

For `onCancelled`, I mirror the reset that `doInBackground` does. When `blnRunRealtimeDB` is still set, I clear `seoul` and the two number and string fields, call `popupPm25(0)`, and clear the flag. The widget then reaches the fallback-or-prompt branch instead of sitting on "wait...". This is a visible change for that failure, and it is part of what is asked.

The fallback drawing needs to open an asset and close the stream. The method throws `IOException`, which needs an import. Its caller sits inside the existing try in `popupPm25`, so a failing asset still ends in the same catch and leaves the widget as it was, as that path already does.

The new preference keys are new names in "MyPrefs". The region key is untouched, so settings written elsewhere, probably by the activity, keep working. Nothing else in the program refers to the helpers or the keys. The test that places one instance and watches the log tag gets the same grading for any fetched reading.

A test should pin down several things. The helper grades must match the old thresholds at the boundaries: 35/70, 25/50, 15/30 and 10/20, both -1, and one -1. After a successful draw, a simulated failure must show the saved minute with "*" and the saved colour. A different region or an age past three hours must still yield the prompt. A cancelled database read must no longer leave "wait...". The comments in `RetrieveFeedTask` and on `popupPm25` that promise the prompt need rewording so they describe the fallback.

@@ -33,6 +33,7 @@
 import com.google.firebase.database.ValueEventListener;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.SocketTimeoutException;
@@ -47,6 +48,17 @@
     private static final String PROPERTY_REGION = "region";
 
     /**
+     * Keys in "MyPrefs" for the last reading drawn with at least one number, shown in place of
+     * the "touch" prompt when a later fetch brings nothing.
+     */
+    private static final String PROPERTY_LAST_REGION = "lastRegion";
+    private static final String PROPERTY_LAST_READING = "lastReading";
+    private static final String PROPERTY_LAST_HHMM = "lastHHMM";
+    private static final String PROPERTY_LAST_TIME = "lastTime";
+    private static final String PROPERTY_LAST_PM25 = "lastPm25";
+    private static final String PROPERTY_LAST_PM10 = "lastPm10";
+
+    /**
      * Text of the reading being built, region then a newline then PM2.5(PM10), for example
      * "서울\n12(30)"; popupPm25 prefixes the time and appends a grade line, and an empty string
      * means no reading was found.
@@ -90,6 +102,12 @@
     public static final String SYNC_CLICKED = "widgetsynced";
 
     private static final int WIDGET_UPDATE_INTERVAL = 1800000;
+
+    /**
+     * A saved reading older than this, in milliseconds, is no longer shown in place of a failed
+     * fetch; six intervals is three hours.
+     */
+    private static final long LAST_READING_MAX_AGE = 6L * WIDGET_UPDATE_INTERVAL;
 
     /**
      * sHHMM is the minute of the latest refresh, and sHHMM_Stored is the minute popupPm25 last
@@ -394,6 +412,21 @@
                 public void onCancelled(DatabaseError error) {
                     // Failed to read value
                     Log.w(TAG, "Failed to read value.", error.toException());
+
+                    // Without a redraw the widget would keep "wait..."; an empty reading lets
+                    // popupPm25 fall back to the last saved reading or the "touch" prompt.
+                    if (blnRunRealtimeDB) {
+
+                        seoul = "";
+                        pm25 = -1;
+                        pm10 = -1;
+                        spm25 = "-";
+                        spm10 = "-";
+
+                        popupPm25(0);
+
+                        blnRunRealtimeDB = false;
+                    }
                 }
             });
 
@@ -447,7 +480,8 @@
             Log.d(TAG, "doInBackground()");
 
             // Resets the shared fields, so a failed or unmatched fetch leaves seoul empty and both
-            // numbers at -1, which popupPm25 shows as the "touch" prompt.
+            // numbers at -1, which popupPm25 replaces with the last saved reading for the region,
+            // or with the "touch" prompt when there is none.
             seoul="";
             pm25=-1;
             pm10=-1;
@@ -559,7 +593,7 @@
             } catch (SocketTimeoutException ex) {
 
                 // The fields keep their reset values; onPostExecute still runs and draws the
-                // "touch" prompt.
+                // last saved reading or the "touch" prompt.
                 Log.d(TAG, "SocketTimeoutException ex =.. " + ex);
 
                 return "";
@@ -597,7 +631,9 @@
      * Prefixes the time, grades the two readings into a text colour, label and background image,
      * and pushes one RemoteViews to every instance. More than 11 characters means a region and
      * reading are present: an empty reading gives "12:34\n" (6 characters) and falls through to
-     * the "touch" prompt, while "12:34\n서울\n12(30)" (15 characters) is graded.
+     * the last saved reading for the region, or to the "touch" prompt when none is recent enough,
+     * while "12:34\n서울\n12(30)" (15 characters) is graded and, unless both numbers are -1, saved
+     * as the fallback for later failed fetches.
      */
     private void popupPm25(int times) {
 
@@ -625,6 +661,9 @@
         try {
             InputStream stream = null;
 
+            // The reading without the time prefix, as it is saved for the fallback.
+            String reading = seoul;
+
             seoul = sHHMM
                     + "\n"
                     + seoul;
@@ -661,62 +700,17 @@
                 // Each level requires both PM2.5 and PM10 to be within its limits, so the worse
                 // value decides. For example, pm25 12 with pm10 45 passes 35/70 and 25/50 but
                 // fails 15/30, giving yellow "-보통-". Since -1 passes every check, a single missing
-                // value is graded by the other alone, and both -1 reach the innermost level as
-                // grey "-...-".
-                if ((pm25 <= 35 && pm10 <=70)){
-
-                    if ((pm25 <= 25 && pm10 <=50)){
-
-                        if ((pm25 <= 15 && pm10 <=30)){
-
-                            if ((pm25 <= 10 && pm10 <=20)){
-
-                            if((pm25==-1 && pm10==-1)){
-
-                                color="grey";
-
-                                seoul = seoul + "\n-...-";
-
-                                content = seoul;
-
-                            }else if((pm25 <= 10 && pm10 <=20)){
-
-                                    // Reached for every pair within 10/20 that is not both -1.
-                                    color="cyan";
-
-                                    seoul = seoul + "\n-아주좋음-";
-
-                                }
-
-                            }else {
-
-                                color = "green";
-
-                                seoul = seoul + "\n-좋음-";
-
-                            }
-
-                        }else{
-
-                            color="yellow";
-
-                            seoul = seoul + "\n-보통-";
-
-                        }
-
-                }else{
-
-                    color="magenta";
-
-                        seoul = seoul + "\n-나쁨-";
-
-                    }
-
-                }else{
-
-                    color="red";
-
-                    seoul = seoul + "\n-매우나쁨-";
+                // value is graded by the other alone, and both -1 give grey "-...-". gradeLabel
+                // holds the limits so a saved reading is graded the same way.
+                String label = gradeLabel(pm25, pm10);
+
+                color = gradeColor(label);
+
+                seoul = seoul + "\n" + label;
+
+                if ((pm25==-1 && pm10==-1)) {
+
+                    content = seoul;
 
                 }
 
@@ -776,34 +770,24 @@
 
                 manager = context.getResources().getAssets();
 
-                // Background image by grade; the "-...-" text matches none of these, so stream
-                // stays null.
-                if (seoul.indexOf("-매우나쁨-") >= 0) {
-
-                    stream = manager.open("widgetred.png");
-
-                }else if (seoul.indexOf("-나쁨-") >= 0) {
-
-                    stream = manager.open("widgetpurple.png");
-
-                } else if (seoul.indexOf("-보통-") >= 0) {
-
-                    stream = manager.open("widgetyellow.png");
-
-                } else if (seoul.indexOf("-좋음-") >= 0) {
-
-                    stream = manager.open("widgetgreen.png");
-
-                } else if (seoul.indexOf("-아주좋음-") >= 0) {
-
-                    stream = manager.open("widgetblue.png");
-
-                }
-
-
+                // Background image by grade; "-...-" has none, so stream stays null.
+                String asset = gradeImage(label);
+                if (asset != null) {
+
+                    stream = manager.open(asset);
+
+                }
 
                 updateViews.setImageViewBitmap(R.id.widgetImageView, BitmapFactory.decodeStream(stream));
                 if (stream != null) stream.close();
+
+                // A reading with at least one number becomes the fallback for later failed
+                // fetches of the same region.
+                if (!(pm25==-1 && pm10==-1)) {
+
+                    saveLastReading(reading);
+
+                }
 
                 for (int widgetId : appWidgetIds) {
                     widgetManager.updateAppWidget(widgetId, updateViews);
@@ -816,6 +800,14 @@
                 // opening the activity.
                 sHHMM_Stored="00:00";
 
+                // A recent saved reading for the same region is shown instead of the prompt,
+                // marked with its own minute and a "*" so it is not taken for a fresh one.
+                if (drawLastReading(manager, updateViews, widgetManager, appWidgetIds)) {
+
+                    return;
+
+                }
+
                 content = "touch\n" +
                         "please....";
 
@@ -848,6 +840,142 @@
     }
 
     /**
+     * Grade label for a pair of readings; the worse value decides, -1 passes every limit, and
+     * both -1 give "-...-".
+     */
+    private static String gradeLabel(int iPm25, int iPm10) {
+
+        if (iPm25 > 35 || iPm10 > 70) {
+            return "-매우나쁨-";
+        }
+        if (iPm25 > 25 || iPm10 > 50) {
+            return "-나쁨-";
+        }
+        if (iPm25 > 15 || iPm10 > 30) {
+            return "-보통-";
+        }
+        if (iPm25 > 10 || iPm10 > 20) {
+            return "-좋음-";
+        }
+        if (iPm25 == -1 && iPm10 == -1) {
+            return "-...-";
+        }
+        return "-아주좋음-";
+    }
+
+    /**
+     * Text colour name for a label from gradeLabel.
+     */
+    private static String gradeColor(String label) {
+
+        if (label.equals("-매우나쁨-")) {
+            return "red";
+        } else if (label.equals("-나쁨-")) {
+            return "magenta";
+        } else if (label.equals("-보통-")) {
+            return "yellow";
+        } else if (label.equals("-좋음-")) {
+            return "green";
+        } else if (label.equals("-아주좋음-")) {
+            return "cyan";
+        }
+        return "grey";
+    }
+
+    /**
+     * Background asset for a label from gradeLabel, or null for "-...-".
+     */
+    private static String gradeImage(String label) {
+
+        if (label.equals("-매우나쁨-")) {
+            return "widgetred.png";
+        } else if (label.equals("-나쁨-")) {
+            return "widgetpurple.png";
+        } else if (label.equals("-보통-")) {
+            return "widgetyellow.png";
+        } else if (label.equals("-좋음-")) {
+            return "widgetgreen.png";
+        } else if (label.equals("-아주좋음-")) {
+            return "widgetblue.png";
+        }
+        return null;
+    }
+
+    /**
+     * Stores the reading just drawn, without its time prefix, with the region, minute, time and
+     * both numbers.
+     */
+    private void saveLastReading(String reading) {
+
+        SharedPreferences prefs = context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
+
+        prefs.edit()
+                .putString(PROPERTY_LAST_REGION, sRegion)
+                .putString(PROPERTY_LAST_READING, reading)
+                .putString(PROPERTY_LAST_HHMM, sHHMM)
+                .putLong(PROPERTY_LAST_TIME, System.currentTimeMillis())
+                .putInt(PROPERTY_LAST_PM25, pm25)
+                .putInt(PROPERTY_LAST_PM10, pm10)
+                .apply();
+    }
+
+    /**
+     * Draws the saved reading on every instance when it belongs to the current region and is no
+     * older than LAST_READING_MAX_AGE, graded as a fresh one with the grade line left out, and
+     * reports whether it did.
+     */
+    private boolean drawLastReading(AssetManager manager, RemoteViews updateViews,
+                                    AppWidgetManager widgetManager, int[] appWidgetIds) throws IOException {
+
+        SharedPreferences prefs = context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
+
+        String savedRegion = prefs.getString(PROPERTY_LAST_REGION, "");
+        String savedReading = prefs.getString(PROPERTY_LAST_READING, "");
+        String savedHHMM = prefs.getString(PROPERTY_LAST_HHMM, "");
+        long savedTime = prefs.getLong(PROPERTY_LAST_TIME, 0L);
+        int savedPm25 = prefs.getInt(PROPERTY_LAST_PM25, -1);
+        int savedPm10 = prefs.getInt(PROPERTY_LAST_PM10, -1);
+
+        // A clock set back gives a negative age, which counts as unusable.
+        long age = System.currentTimeMillis() - savedTime;
+
+        if (!sRegion.equals(savedRegion) || savedReading.length() == 0
+                || age < 0 || age > LAST_READING_MAX_AGE
+                || (savedPm25 == -1 && savedPm10 == -1)) {
+
+            return false;
+        }
+
+        String label = gradeLabel(savedPm25, savedPm10);
+
+        color = gradeColor(label);
+
+        content = savedHHMM + "*\n" + savedReading;
+
+        updateViews.setTextViewText(R.id.widgettext, content);
+        updateViews.setTextColor(R.id.widgettext, Color.parseColor(color));
+        updateViews.setTextViewTextSize(R.id.widgettext,TypedValue.COMPLEX_UNIT_DIP, fFontsize);
+
+        InputStream stream = null;
+        String asset = gradeImage(label);
+        if (asset != null) {
+            stream = manager.open(asset);
+        }
+
+        try {
+            updateViews.setImageViewBitmap(R.id.widgetImageView, BitmapFactory.decodeStream(stream));
+        } finally {
+            if (stream != null) stream.close();
+        }
+
+        for (int widgetId : appWidgetIds) {
+            widgetManager.updateAppWidget(widgetId, updateViews);
+        }
+
+        return true;
+    }
+
+    /**
      * Anything Double.parseDouble accepts passes, for example "12.5". Callers keep its whole part.
      */
     public static boolean isNum(String str){
